The microblog search request repeats the same "leave it out when it is -1" handling for uid, mints and maxts, so one rule is spelled out three times and the copies can drift apart. State the rule once, and keep the resulting search URLs exactly as they are.

The tail of the search query is built by three blocks that differ only in the parameter. Each compares a long with -1 and, if it differs, appends an ampersand, the name, an equals sign and the value. Here -1 means that the caller gave no value. Because that convention is written out three times, along with the separator handling, a slip in one copy, such as a missing ampersand or the wrong variable in the condition, would be easy to overlook. A further optional number would probably arrive as a fourth copy.

I want the check and the append in one small private method that takes the builder, the parameter name and the value, with one call each for uid, mints and maxts. It can be static, since it needs nothing but its arguments. Collecting the parameters in a map and looping over it would also remove the repetition, but that is more machinery than three values deserve, and the order would then hang on the choice of map. Three plain calls keep the order obvious. I keep the comparison as "not equal to -1" and do not widen it to "negative", because 0 and -2 are sent today and must still be sent.

With uid 5, mints -1 and maxts -1, the present blocks add &uid=5 and nothing more, and the three calls add the same. With uid -1, mints 100 and maxts 200, both forms add &mints=100&maxts=200. If all three are -1, nothing is added. The comment above the blocks describes exactly this and stays true. The org helper still receives the same builder after these parameters.

No signature changes, so callers are unaffected; the search service passes neither a uid nor timestamps anyway. A test should pin the URL handed to the request for all three values set, for only one set, for none set, and for a value of 0, which has to appear in the query.

@@ -478,15 +478,9 @@
 
         // Each of uid, mints and maxts is appended only when it is not -1, with its own leading &;
         // uid 5 with both timestamps -1 ends the query in countonly=false&uid=5.
-        if (uid != -1) {
-            sb.append("&").append("uid").append("=").append(uid);
-        }
-        if (mints != -1) {
-            sb.append("&").append("mints").append("=").append(mints);
-        }
-        if (maxts != -1) {
-            sb.append("&").append("maxts").append("=").append(maxts);
-        }
+        appendOptionalParam(sb, "uid", uid);
+        appendOptionalParam(sb, "mints", mints);
+        appendOptionalParam(sb, "maxts", maxts);
         // The org helper sees the full query string, so any org parameters come after the search
         // parameters.
         String url = VirtualOrgHelper.addVirtualOrg(sb, orgId, virtualOrgId);
@@ -496,4 +490,11 @@
         WeiboSdkLog.writeLog(url, beginTime);
         return list;
     }
+
+    // Appends &name=value to the query; a value of -1 means "not given" and appends nothing.
+    private static void appendOptionalParam(StringBuilder sb, String name, long value) {
+        if (value != -1) {
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
 }
